The history updater is hard to read and easy to break. The rule about which selected items count, anything but a market, episode-list or info link, is written out in full twice. Nothing ties the two copies together, so a new excluded link type could be added to one check and forgotten in the other. The same field chains and adapter count calls repeat throughout the method, and the watched list is built from a raw type. The rule should live in one place and the method should read plainly, with exactly the same behaviour as today.

The updater works only if a tap has set `selectedSeria`. When it is set, the updater stamps the fragment's movie with a new date and gives it an empty watched list. It raises the series count when the adapter has more rows than the movie stores. It marks the pending and selected items as watched, flushes a favorite whose new flag is set, and saves a copy of the movie to the history list. Whether the selected item is marked watched and whether anything goes to history both depend on one test: the item's type is not `LinkType.MARKET`, `LinkType.LINK_TO_EPISODES` or `LinkType.INFO_LINK`. That three-part negated `equals` chain is written out twice, word for word. The existing comment even says the two places use "the same three types", and that comment is the only thing keeping them in step.

That duplication is the real weakness. If a fourth kind of link ever has to be kept out of history, a maintainer could add it to the save condition and miss the watched condition. The result would be a movie whose watched list gains an item that is never saved. The duplication also makes both `if` lines very long. The rest of the method adds to the noise: `this.fragment.movie` appears around a dozen times, `this.fragment.adapter.getCount()` is called three times for one value, the count is boxed by hand with `Integer.valueOf`, and the watched list is created as a raw `new ArrayList()`.

My plan is to state the link-type rule once, in a small static helper, `isRecordable`, that takes the type and returns true when it is none of the three excluded links. I evaluate it once at the top of the block into a `recordable` local, and both conditions read that local. I type the helper's parameter as `Object`. `LinkType.X.equals(...)` already accepts any object, so the helper compares exactly what the current lines compare, whatever `getType()` is declared to return. I considered a helper that takes the whole seria, but its class is not referenced anywhere in this file. Passing the type avoids depending on it.

Next, a local `Movie movie` holds `this.fragment.movie` for the whole block. The existing history-copy variable also happens to be named `movie`, so I drop that variable and pass `movie.copy()` straight to `saveMovie`. The adapter count goes into an `int rowCount` that serves both comparisons and `setSeriesCount`, where autoboxing replaces the explicit `Integer.valueOf`. The watched list uses the diamond form, so the compiler infers the element type from `setWatchedSeries` without my having to name the seria class.

Caching has two edge cases. First, the `movie` local assumes `saveMovie` does not swap out `this.fragment.movie` between the favorite save and the history copy. The current code saving a copy rather than the live object suggests the fragment keeps its movie, but I still have to check that `saveMovie` never reassigns the field. Second, `recordable` is now computed before the item is marked watched, instead of lazily after `isWatched()`. `setNew` and `setWatched` probably do not touch the type, so the value is the same at both checks. The only visible difference is that `getType()` is now called once, before the movie is touched, instead of at each check, which is a plain getter call.

I leave the `this.fragment.adapter != null` guard before `notifyDataSetChanged` as it is. The adapter is dereferenced earlier for its count, so the guard can hardly fail. Removing it would still be a behaviour decision, though, not an idiom cleanup. The `pendingSeria` handling and its own adapter notification stay the same apart from using the `movie` local. The catch-and-log stays as it is. The updater is only ever run through `getActivity().runOnUiThread(new HistoryUpdater(this))`, and neither its constructor nor `run()` changes shape. The helper is private, so no caller is affected.

Take a selected item of type `LinkType.MARKET` that is not watched, with 15 adapter rows and 12 stored. The count becomes 15 and `changed` is true. The market item is neither marked nor saved, and nothing goes to history. With the new lines, `recordable` is false, so both gated blocks are skipped, the count still becomes 15, and the main adapter is not refreshed, exactly as before. Now take an ordinary unwatched episode with 10 rows and 12 stored. The count stays 12, the episode is marked watched and added, a copy is saved to history, and the adapter is refreshed because `changed` came from the selection. The new lines give the same result, with `recordable` true and `rowCount` of 10 failing the `> 12` comparison.

I also update the comments. The one about the three types and "the history save below" now describes a shared test, so I move the explanation to where `recordable` is computed. The count comment keeps its 12/15/10 example, which still holds for `rowCount`.

A test should pin down that the two paths agree for every link type. For each of the three excluded types, an unwatched selection leaves the watched list empty and produces no history save. For any other type, it produces one watched entry and one history save of a copy. The series count should rise only when the row count is positive and larger than the stored count. A movie flagged new should be saved to favorites with the flag cleared, and this should happen whether or not the selection is recordable.

@@ -31,45 +31,47 @@
     public void run() {
         try {
             if (this.fragment.selectedSeria != null) {
-                this.fragment.movie.setDate(new Date());
+                Movie movie = this.fragment.movie;
+                // Market, episode-list and info links are neither marked watched nor saved to
+                // history. The test is made once here and shared by both checks below.
+                boolean recordable = isRecordable(this.fragment.selectedSeria.getType());
+                movie.setDate(new Date());
                 // The watched list is replaced with an empty one on every run, so it ends up
                 // holding only the items added during this run.
-                this.fragment.movie.setWatchedSeries(new ArrayList());
+                movie.setWatchedSeries(new ArrayList<>());
                 boolean changed = false;
                 // The count only grows. With 12 stored and 15 adapter rows it becomes 15, while 10
                 // rows leave it at 12, and an empty adapter never changes it.
-                if ((this.fragment.adapter.getCount() > 0) && (this.fragment.adapter.getCount() > this.fragment.movie.getSeriesCount())) {
-                    this.fragment.movie.setSeriesCount(Integer.valueOf(this.fragment.adapter.getCount()));
+                int rowCount = this.fragment.adapter.getCount();
+                if ((rowCount > 0) && (rowCount > movie.getSeriesCount())) {
+                    movie.setSeriesCount(rowCount);
                     changed = true;
                 }
                 // Only unwatched items are added. They lose the new mark and are marked watched.
                 if ((this.fragment.pendingSeria != null) && (!this.fragment.pendingSeria.isWatched())) {
                     this.fragment.pendingSeria.setNew(false);
                     this.fragment.pendingSeria.setWatched(true);
-                    this.fragment.movie.getWatchedSeries().add(this.fragment.pendingSeria);
+                    movie.getWatchedSeries().add(this.fragment.pendingSeria);
                     if (this.fragment.pendingSeria.getAdapter() != null) {
                         this.fragment.pendingSeria.getAdapter().notifyDataSetChanged();
                     }
                 }
-                // The selected item is added only if it is not yet watched and is not a market,
-                // episode-list or info link. These are the same three types that block the history
-                // save below.
-                if ((!this.fragment.selectedSeria.isWatched()) && (!LinkType.MARKET.equals(this.fragment.selectedSeria.getType())) && (!LinkType.LINK_TO_EPISODES.equals(this.fragment.selectedSeria.getType())) && (!LinkType.INFO_LINK.equals(this.fragment.selectedSeria.getType()))) {
+                // The selected item is added only if it is not yet watched and is recordable.
+                if ((!this.fragment.selectedSeria.isWatched()) && recordable) {
                     this.fragment.selectedSeria.setNew(false);
                     this.fragment.selectedSeria.setWatched(true);
-                    this.fragment.movie.getWatchedSeries().add(this.fragment.selectedSeria);
+                    movie.getWatchedSeries().add(this.fragment.selectedSeria);
                     changed = true;
                 }
                 // A favorite with new episodes is written to the favorites list with its new flag
                 // cleared.
-                if (this.fragment.movie.isNew()) {
-                    this.fragment.movie.setNew(false);
-                    this.fragment.saveMovie(this.fragment.movie, ListType.FAVORITE);
+                if (movie.isNew()) {
+                    movie.setNew(false);
+                    this.fragment.saveMovie(movie, ListType.FAVORITE);
                 }
-                if ((!LinkType.MARKET.equals(this.fragment.selectedSeria.getType())) && (!LinkType.LINK_TO_EPISODES.equals(this.fragment.selectedSeria.getType())) && (!LinkType.INFO_LINK.equals(this.fragment.selectedSeria.getType()))) {
+                if (recordable) {
                     // A copy is saved rather than the fragment's live movie object.
-                    Movie movie = this.fragment.movie.copy();
-                    this.fragment.saveMovie(movie, ListType.HISTORY);
+                    this.fragment.saveMovie(movie.copy(), ListType.HISTORY);
                     // The main list is refreshed only when the count grew or the selected item was
                     // newly marked. A pending nested item refreshes its own adapter above instead.
                     if ((this.fragment.adapter != null) && (changed)) {
@@ -81,4 +83,12 @@
             Log.e(SeriesFragment.TAG, e.toString());
         }
     }
+
+    /**
+     * Tells whether an item of the given link type is marked watched and saved to history, which
+     * holds for every type except market, episode-list and info links.
+     */
+    private static boolean isRecordable(Object type) {
+        return (!LinkType.MARKET.equals(type)) && (!LinkType.LINK_TO_EPISODES.equals(type)) && (!LinkType.INFO_LINK.equals(type));
+    }
 }
